The password tests mostly prove that good input works, and say too little about input that must be refused. After a reset by SMS code nobody checks that the old password stops logging in, and no case submits a wrong code. On the change screen only a far too long new password is tried, never one just over or under the 8–12 characters asked for. The wait for a login reply can also end on a refusal left by an earlier attempt. Please cover these refusals reliably; the length test's name may widen to match.

The tests here lean towards the happy path. The reset case asks for a code, types the right one, sees the success toast, finds `resetpw99` in the seller's record and logs in with it. That shows the new password works, but not that the SMS code matters or that the old password is gone. The change case does check the old password, so the two flows are held to different standards for no reason I can see in the code.

The wait inside `logIn` has a weakness I want to settle first, because more refused logins would lean on it. It ends when an activity has been started or when the latest toast reads 账号或密码错误. The latest toast is whatever was shown last, not necessarily something shown since this attempt began. A refusal from a previous attempt on the same screen therefore satisfies the condition before the new reply has arrived.

The change case already does exactly this. It first tries `PASSWORD`, which leaves 账号或密码错误 as the latest toast, and then tries `newpass88`. With the present lines the second wait is true on its first look, so it waits for nothing. The `opened` call that follows probably waits on its own and so hides this, but a caller that checks a refusal straight after `logIn` has no such cushion: two wrong passwords in a row would let the second pass on the first one's toast.

Clearing the recorded toasts with `ShadowToast.reset()` just before `signIn` fixes it at the root. After that, `getTextOfLatestToast` gives null until the app shows something, and the comparison is written with the literal first, so null is simply unequal. For the `newpass88` attempt the wait now lasts until the tab host is started. I prefer this to counting toasts before and after, because the condition itself stays as it is. Callers lose earlier toasts, but both success messages are asserted before any `logIn` call, so nothing they need disappears.

With that in place a refused login deserves one helper, `logInRefused`, used by both flows. It checks the refusal text as well as the absence of a started activity. The change case has only the second check today; adding the first makes it state why nothing started. The peek does not consume anything, so the same login screen can be used for the next, successful attempt, which is how the change case already works.

In the reset case the old password is now tried on the login screen before `resetpw99`. The order matters: once the good password has logged in, the login screen is no longer the natural place to try another. The toast before this attempt is 重置密码成功,请重新登录, which could not be mistaken for a refusal anyway, but the clearing makes that independent of the text.

The wrong-code case needs the same path through the reset screen as the good one: open it, fill in account and phone, request the code, wait for it. I move that into `requestSmsCode`, and the final three steps into `submitReset`, so that the two cases differ only in the code they send. The countdown assertion stays in the successful case, right after the code is there, as now. The phone number is read from the seller's record slightly earlier, before the reset screen opens, which makes no difference since nothing on that screen has been submitted yet.

The wrong code should be wrong in one respect only. I take the code that was really sent and replace its last character: a code of 123456 becomes 123450, and 123450 becomes 123451. The length stays equal, so a form check on length cannot be what refuses it, and the result can never equal the real code. A fixed literal such as 000000 would be shorter to write, but it might coincide with the code or have the wrong length.

I do not know the text the app shows for a bad code, so I do not assert one. Instead I let the screen settle after the code was requested, clear the toasts, submit, and wait for any toast. This assumes that the app announces the refusal with a toast, as it does for a wrong old password, which is probable but still has to be confirmed by running it. The settling is there because sending the code may itself produce a toast. The assertions that carry the case are that no activity is started, that the reset screen is not finishing, and that the stored `pwd` is still `PASSWORD`. If a wrong code were accepted, the success toast would end the wait too and the record would hold `resetpw99`, so the case would fail as it should.

On the change screen the only bad length tried today is `newpassword888`, 14 characters, two above the limit in the toast 请输入8-12位密码. A check that wrongly allowed 13, or one that had no lower bound at all, would go unnoticed. I keep that value and add `newpassword88` with 13 characters and `newpwd8` with 7, the nearest lengths outside the range on each side.

Running the three through a loop brings back the stale toast problem, since every round expects the same message. With no clearing, the toast of the first round would satisfy the second and third even if the app said nothing. Each round therefore clears the toasts before the click, and each one checks the stored password too. Both fields are typed anew in every round, so the loop does not depend on what the screen leaves in them after a refusal.

The method name speaks only of a too long password, which would no longer be true, so it becomes `badLengthOrWrongOldPasswordKeepsThePassword`; the runner finds it by annotation, so only someone selecting it by name notices. I leave out a case that sends the right code after a wrong one, because whether a code survives a failed try is a server rule I have nothing to base on here.

@@ -27,11 +27,20 @@
 
     /** Logs in on the given login screen and waits for either outcome. */
     private void logIn(Activity login, String pwd) {
+        // A refusal left from an earlier attempt would end the wait before this one's reply.
+        ShadowToast.reset();
         signIn(login, pwd);
         // Either outcome ends the wait, a started activity or the wrong-password toast; callers
         // then check which one it was.
         waitUntil("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null
                 || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries a password that must not log in: the app says so and starts nothing. */
+    private void logInRefused(Activity login, String pwd) {
+        logIn(login, pwd);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** From the app's start: the account tab, checked against the stand-in's seller, then 修改密码. */
@@ -50,6 +59,24 @@
         return opened(host, AlterPasswordActivity.class);
     }
 
+    /** From the login screen: opens the reset screen, asks for the SMS code and waits for it. */
+    private ResetPwdActivity requestSmsCode(Activity login, String phone) {
+        click(login, R.id.bt_findpwd);
+        ResetPwdActivity reset = opened(login, ResetPwdActivity.class);
+        type(reset, R.id.edt_account, ACCOUNT);
+        type(reset, R.id.edt_phone, phone);
+        click(reset, R.id.bt_sendverify);
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        return reset;
+    }
+
+    /** Submits the reset screen with the given code and "resetpw99" as the new password. */
+    private void submitReset(ResetPwdActivity reset, String code) {
+        type(reset, R.id.edt_phone_verify, code);
+        type(reset, R.id.edt_newpwd, "resetpw99");
+        click(reset, R.id.bt_resetpwd);
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         TabMainV2Activity host = login();
@@ -65,26 +92,27 @@
         assertEquals("newpass88", seller().get("pwd").getAsString());
 
         Activity login = opened(alter, LoginActivity.class);
-        // The old password no longer works, so nothing is started and the next attempt can still
-        // be told apart by peekNextStartedActivity.
-        logIn(login, PASSWORD);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        logInRefused(login, PASSWORD);
         logIn(login, "newpass88");
         opened(login, TabMainV2Activity.class);
     }
 
     @Test
-    public void tooLongNewOrWrongOldPasswordKeepsThePassword() {
+    public void badLengthOrWrongOldPasswordKeepsThePassword() {
         TabMainV2Activity host = login();
         AlterPasswordActivity alter = alterPassword(host);
-        type(alter, R.id.edt_oldpwd, PASSWORD);
-        // 14 characters, outside the 8–12 the toast asks for; the stored password must stay as it
-        // was.
-        type(alter, R.id.edt_newpwd, "newpassword888");
-        click(alter, R.id.bt_commit);
-        settle();
-        assertEquals("请输入8-12位密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(PASSWORD, seller().get("pwd").getAsString());
+        // 14, 13 and 7 characters, outside the 8–12 the toast asks for; the stored password must
+        // stay as it was.
+        for (String pwd : new String[] {"newpassword888", "newpassword88", "newpwd8"}) {
+            // Each length has to bring its own toast.
+            ShadowToast.reset();
+            type(alter, R.id.edt_oldpwd, PASSWORD);
+            type(alter, R.id.edt_newpwd, pwd);
+            click(alter, R.id.bt_commit);
+            settle();
+            assertEquals("请输入8-12位密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(PASSWORD, seller().get("pwd").getAsString());
+        }
 
         // "newpass88" has 9 characters, so this time only the wrong old password can be the cause.
         type(alter, R.id.edt_oldpwd, "wrong-old");
@@ -100,23 +128,34 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Activity login = launch();
-        click(login, R.id.bt_findpwd);
-        ResetPwdActivity reset = opened(login, ResetPwdActivity.class);
         String phone = seller().get("mobile").getAsString();
-        type(reset, R.id.edt_account, ACCOUNT);
-        type(reset, R.id.edt_phone, phone);
-        click(reset, R.id.bt_sendverify);
-        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        ResetPwdActivity reset = requestSmsCode(login, phone);
         assertFalse("the resend countdown runs", view(reset, R.id.bt_sendverify).isEnabled());
-        type(reset, R.id.edt_phone_verify, server.smsCode(phone));
-        type(reset, R.id.edt_newpwd, "resetpw99");
-        click(reset, R.id.bt_resetpwd);
+        submitReset(reset, server.smsCode(phone));
         waitUntil("the login screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals("重置密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("resetpw99", seller().get("pwd").getAsString());
 
         Activity again = opened(reset, LoginActivity.class);
+        logInRefused(again, PASSWORD);
         logIn(again, "resetpw99");
         opened(again, TabMainV2Activity.class);
     }
+
+    @Test
+    public void wrongSmsCodeKeepsThePassword() {
+        Activity login = launch();
+        String phone = seller().get("mobile").getAsString();
+        ResetPwdActivity reset = requestSmsCode(login, phone);
+        // Sending the code may bring a toast of its own; the next one is to be the reply.
+        settle();
+        ShadowToast.reset();
+        // Only the last character differs, so the code's length cannot be the cause.
+        String code = server.smsCode(phone);
+        submitReset(reset, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        waitUntil("the reply", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, seller().get("pwd").getAsString());
+    }
 }
